When the on-board trip screen is already open on top and a new launch asks for the stop-sharing confirmation, the request is silently dropped and the user sees nothing. The confirmation should appear then too, while ordinary relaunches must keep leaving the screen undisturbed.

The intent built by Companion.newIntent carries extraInitiallyShowStopSharingConfirmation and FLAG_ACTIVITY_SINGLE_TOP. The flag means an instance already at the top of the stack is reused, so onCreate does not run. The comment beside the flag admits that the extra is then not read in onCreate, and the extra's own description says only a fresh launch honours it. EndActiveTripService launches with true, so whenever that launch reuses the screen, its whole purpose is lost.

Android delivers the intent of a reused instance to onNewIntent, so that is where I want to read the extra. Dropping SINGLE_TOP would also bring the request through onCreate, but it would stack a second copy of the screen and rebuild the map for every plain launch. Recreating the trip-scoped injector with the flag set is heavier still, as the existing subscriptions belong to the current view model. Passing IdleRouteState to handleNextRoute is enough: that state is the route event that opens the stop-trip confirmation, so the wording and the confirm action should match those of a fresh launch.

Take a reused instance receiving newIntent(context, true). Today the extra is true and nothing acts on it; afterwards getBooleanExtra returns true and the confirmation route is handled once. With newIntent(context), the extra is false, so the condition fails and nothing opens, as now. An intent without the extra falls back to false as well. I call super.onNewIntent first so the base class finishes its own handling before any dialog is shown.

I leave the value returned by getIntent alone, because the new intent is consumed on arrival and a configuration change should not ask again. Two comments need to follow the new behaviour. A test should deliver true and false intents to a running instance and expect one confirmation and none. It still has to be checked what happens if a second request arrives while the confirmation is open, since two dialogs could probably overlap.

@@ -114,7 +114,21 @@
     }
 
     /**
-     * Only a fresh launch honours the extra. Example: a first launch with the extra set to true
+     * Reached when SINGLE_TOP reuses this instance. An intent that asks for the stop-sharing
+     * confirmation gets it here, as a fresh launch would. Any other intent leaves the screen as
+     * it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("extraInitiallyShowStopSharingConfirmation", false)) {
+            this.handleNextRoute(TripRouteState.IdleRouteState.INSTANCE);
+        }
+    }
+
+    /**
+     * In onCreate only a fresh launch honours the extra; a reused instance reads it in
+     * onNewIntent. Example: a first launch with the extra set to true
      * gives true. After a configuration change savedInstanceState is non-null, so it gives false
      * and the confirmation is not requested again.
      */
@@ -483,7 +497,7 @@
         public final Intent newIntent(Context context, boolean initiallyShowStopSharingConfirmation) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             // With SINGLE_TOP, an existing instance at the top of the stack is reused instead of a
-            // new one being created. onCreate then does not run, so the extra is not read there.
+            // new one being created. onCreate then does not run, so onNewIntent reads the extra.
             Intent intent = (new Intent(context, OnboardTripActivity.class)).putExtra("extraInitiallyShowStopSharingConfirmation", initiallyShowStopSharingConfirmation);
             intent = intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(context, OnboardT\u2026FLAG_ACTIVITY_SINGLE_TOP)");
